The home page tests check that a pending in-store order puts a red dot on the "下单审核" tile and that tapping the tile makes the server mark that module read. They never check what the merchant sees afterwards. Nothing shows the dot going away when the home page reloads after the tap. Nothing shows that a store with no pending order has a clean grid. Either failure would leave merchants with a dot that never clears, or one that is always lit, and no test would catch it. Both outcomes should be covered.

The first test in this class runs the dot's whole life up to one point. It resets the server, logs in, and posts an in-store order through MerchantSession.api. It calls onRefresh on the home fragment by hand and waits for dotShown(grid, 4). It then checks names, dots and launches for all six tiles. Finally it waits until "portal/list" contains the fifth module with status "2". That last wait shows the server recorded the tap. It says nothing about the grid, and the grid is what the merchant sees. The server could flip the status while the fragment keeps the stale dot after a reload, or ignores the new status when it binds tiles, and the test would still pass.

The other direction is missing too. The only dot check, assertEquals(i == 4, dotShown(grid, i)), always runs with an order in place. If the fragment lit the fifth tile's dot whatever the server reported, the first test could not tell. It expects that dot anyway.

So I want two more cases. One logs into a freshly reset store, waits for the grid to bind all six tiles, and asserts that no tile shows a dot. The other repeats the order-and-tap sequence, waits for status "2" as the first test does, calls onRefresh again, and asserts that the fifth tile's dot is gone and no other tile has gained one.

I could fold the second case into the end of the first test. That test is already long: it covers names, the user name label and six launches. A failure there would not say whether the launch or the clearing broke. A separate test with a name that states the behaviour is clearer, and it can keep its own server reset. The header test, theHeaderShowsOnlyItsWorkingControlsAndMyCodeOpensTheCodeScreen, stays as it is. The new no-dot test goes right after the first test, and the clearing test goes after the header test. The class comment numbers the tests, so I rewrite it to describe four tests in that order. Otherwise the comment would become false.

Both new tests share setup with the first one. Posting the order with its fixed JSON body and casting getFragments().get(0) to HomePageFragment would each appear once more, so I move them into two private helpers, placeInStoreOrder and homeOf. The first test then calls them. Its order body, path and verb stay identical, so the server sees the same request. The comment explaining why an in-store order makes "order review" unread moves with the request into the helper. placeInStoreOrder declares java.io.IOException, written the same way the file already writes it in api. The first test throws Exception, so it needs nothing more.

Asserting "only this tile, or none" over the grid is also shared. I add assertDotOnlyAt(grid, dotted). It loops over the grid's children and asserts i == dotted against dotShown(grid, i), with the tile index as the message. Passing -1 means no tile matches, so every tile must be undotted. This makes the first test's per-tile check reusable without weakening it. The first test keeps its own loop because that loop also collects names.

Timing is the main edge. In the fresh-store test I cannot wait on a dot appearing, because the point is that none appears. Asserting straight after logIn could read a grid that has not laid out any children yet. assertDotOnlyAt would then loop zero times and pass for nothing. So I wait on grid.getChildCount() >= 6 first. Six is the tile count the first test asserts, so by then every tile has been bound and read once.

In the clearing test, onRefresh may not rebind at once, and the old views can still show the dot for a while. I therefore wait on grid.getChildCount() > 4 && !dotShown(grid, 4). The count guard matters. dotShown already returns false when the grid has four or fewer children, so negating it alone would pass on an empty grid mid-reload. After the wait, assertDotOnlyAt(grid, -1) checks that the reload did not move the dot to a neighbour.

Before the second refresh, the clearing test must make sure the tap really reached the server. Otherwise a refresh that simply raced ahead could still show the dot, and the failure would be the wrong one. So after performClick on child 4 and idling the main looper, I pull the next started activity and assert it is OfflineOrderActivity. That also clears the intent queue. Then I wait on the same "portal/list" string the first test uses, with status "2". Only then do I call home.onRefresh() again. The fragment is held as a local from homeOf(main), so the same instance is refreshed both times.

Here is how the fifth tile reads under the current tests. After the order and the first refresh, dotShown(grid, 4) is true and dotShown(grid, 0) is false. After the tap, the server lists {"id":"5","name":"下单审核","status":"2"}, and the tests stop there. No one looks at the grid again. With the new clearing test, a second onRefresh follows. The test requires dotShown(grid, 4) to become false and all of dotShown(grid, 0) through dotShown(grid, 5) to be false. In the fresh store nothing is posted. Today no test looks at that state. The new test requires all six tiles to be undotted once six children exist.

The existing checks stay as they were. The first test still asserts exactly one dot at index 4, the six names in order, the "鲜果坊" label, each tile's screen, and the final server status. The header test is unchanged. The only caller-visible changes are the two new test methods and the three private helpers. Nothing outside this class uses any of them, so nothing elsewhere has to change.

@@ -1,11 +1,13 @@
 /*
- * Two tests cover the merchant home page reached through MerchantSession.logIn. The first creates
+ * Four tests cover the merchant home page reached through MerchantSession.logIn. The first creates
  * an in-store order, reloads the home fragment, and waits for a red dot on the grid's fifth tile.
  * It then checks the six tile names, that only that tile has a dot, and that each tile opens its
  * own screen. Finally it waits for the server to list the tapped module with a changed status. The
- * second checks which header views exist and that the receive-payment control opens the QR code
- * screen. dotShown guards against a grid that has not laid out enough children, and api turns the
- * checked IOException into an AssertionError so it can be called inside waitFor's lambda.
+ * second checks that a store with no pending order shows no dot on any tile. The third checks
+ * which header views exist and that the receive-payment control opens the QR code screen. The
+ * fourth checks that the fifth tile's dot goes away when the home page reloads after that tile has
+ * been tapped. dotShown guards against a grid that has not laid out enough children, and api turns
+ * the checked IOException into an AssertionError so it can be called inside waitFor's lambda.
  */
 package com.zalsator.store.mainFrame.homepage;
 
@@ -48,11 +50,10 @@
         AppHost.server().reset();
         // logIn returns the main tab activity, whose first fragment is the home page.
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
-        // An order the store makes for a customer waits in "order review", which the stand-in marks unread.
-        MerchantSession.api("POST", "offorder", "{\"type\":\"1\",\"phone\":\"13800000000\",\"price\":\"30.00\",\"productName\":\"果篮\"}");
+        placeInStoreOrder();
         // onRefresh is called by hand because the order was created after the home page had
         // already loaded.
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomePageFragment home = homeOf(main);
         home.onRefresh();
         RecyclerView grid = main.findViewById(R.id.gv_content);
         // Waiting on the dot at index 4 also waits until the grid has at least five children.
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void withoutAPendingOrderNoTileShowsADot() throws Exception {
+        AppHost.server().reset();
+        MainFrameTabActivity main = MerchantSession.logIn("13900000001");
+        RecyclerView grid = main.findViewById(R.id.gv_content);
+        // There is no dot to wait for here, so wait until all six tiles are bound before reading them.
+        AppHost.waitFor(() -> grid.getChildCount() >= 6);
+        assertDotOnlyAt(grid, -1);
+    }
+
+    @Test
     public void theHeaderShowsOnlyItsWorkingControlsAndMyCodeOpensTheCodeScreen() {
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
         // Both header views must be absent from the layout, not merely hidden.
@@ -91,6 +102,40 @@
         assertEquals("Scan to bill", ((TextView) ((ViewGroup) main.findViewById(R.id.rl_scan_make_order)).getChildAt(1)).getText().toString());
         main.findViewById(R.id.rl_gathering).performClick();
         assertEquals(ShowQRCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderReviewDotClearsOnRefreshOnceItsTileIsTapped() throws Exception {
+        AppHost.server().reset();
+        MainFrameTabActivity main = MerchantSession.logIn("13900000001");
+        placeInStoreOrder();
+        HomePageFragment home = homeOf(main);
+        home.onRefresh();
+        RecyclerView grid = main.findViewById(R.id.gv_content);
+        AppHost.waitFor(() -> dotShown(grid, 4));
+
+        grid.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OfflineOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The reload must not start before the server has recorded the tap.
+        AppHost.waitFor(() -> api("GET", "portal/list").contains("{\"id\":\"5\",\"name\":\"下单审核\",\"status\":\"2\"}"));
+
+        home.onRefresh();
+        // The child count guard keeps a grid that is empty mid-reload from passing as "no dot".
+        AppHost.waitFor(() -> grid.getChildCount() > 4 && !dotShown(grid, 4));
+        assertDotOnlyAt(grid, -1);
+    }
+
+    private static HomePageFragment homeOf(MainFrameTabActivity main) {
+        // The home page is the first fragment of the main tab activity.
+        return (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void assertDotOnlyAt(RecyclerView grid, int dotted) {
+        // A dotted value of -1 matches no tile, so then every tile must be without a dot.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("tile " + i, i == dotted, dotShown(grid, i));
+        }
     }
 
     private static boolean dotShown(RecyclerView grid, int position) {
@@ -108,4 +153,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void placeInStoreOrder() throws java.io.IOException {
+        // An order the store makes for a customer waits in "order review", which the server marks unread.
+        MerchantSession.api("POST", "offorder", "{\"type\":\"1\",\"phone\":\"13800000000\",\"price\":\"30.00\",\"productName\":\"果篮\"}");
+    }
 }
